The splash path of the onboarding view model can go silent. If the splash-screen category fetch fails, asking again on the same view model does nothing: no request is sent and no event arrives. The same can happen after onboarding is finished, because the running view model still treats it as unfinished and never signals the main screen. A splash request should be able to fetch again after a failed fetch, and should lead to the main screen as soon as onboarding is marked finished. There must still be no second fetch while one is running or after one succeeded.

On the splash path, getNovelCategoryForOnBoarding depends on two private fields. When hasOpened is true, it checks requested, sets it to true and calls fetchNovelCategories(true). When hasOpened is false, it only signals navigation to the main screen. Each field goes stale in its own way, and in both cases a splash call can return without fetching or posting anything.

The first cause is that requested is set before the fetch starts, and neither failure branch of CategoryListCallback sets it back. Take a fresh view model with hasOpened true and requested false. The first splash call sets requested to true, the connection drops, and onFailure posts false to novelCategoryFailed. Under the present lines, a second splash call finds requested true and does nothing, so a retry can never work on that instance. With the new lines, the failure sets requested back to false, and the second call starts a new fetch.

The second cause is that hasOpened is a val, read from preferences when the view model is built, while saveOnBoardingFirstTimeChecked changes only the stored flag. Suppose the splash fetch succeeded and the user then finishes onboarding. Preferences now hold false, but hasOpened is still true and requested is true, so another splash call on this instance neither fetches nor opens the main screen. With the new lines, hasOpened is false at that point and the call takes the navigation branch. SplashScreenFragment and AppOnBoardingFragment both obtain the view model through activityViewModels, so within one activity they share an instance, and this sequence is possible whenever the splash screen comes back in that activity.

For hasOpened, I make it a var and set it to false in saveOnBoardingFirstTimeChecked, next to the write of the stored flag. The alternative is to read the preference again on every splash call. That would work too, but it repeats the key and its default of true in the navigation logic, whereas the field already holds that value and only one function in this class changes it. The key and the stored value stay exactly as they are, so a later view model still reads the same flag.

For requested, the simplest option would be to drop the guard, but then two quick splash calls would start two fetches and could post two results. Clearing it after every completed fetch is also tempting. However, a splash screen that asks again after a success would then fetch and post the list a second time, and its observer would probably try to navigate twice. I therefore clear it only on failure, which keeps the protection for a running fetch and for a finished successful one.

The same callback class serves the edit flow with fromSplashScreen false, and that needs care. If an edit fetch failed while a splash fetch was still running, clearing requested unconditionally would allow a duplicate splash fetch. The reset therefore depends on fromSplashScreen. Both failure branches need it, so I put it in one small private function of the callback, reportFailure, which also posts the event. The event keeps its meaning: false for a transport failure and true for a non-success HTTP response. The reset comes before postValue, so an observer that reacts to the failure by asking again already finds requested false.

One consequence has to be checked in the splash screen. If its failure observer calls the splash path again immediately and without any limit, the old guard stopped that after one attempt, and the new code will keep trying while the network is down. It probably shows an error or waits for the user, but that is worth confirming. The comments on both fields, on saveOnBoardingFirstTimeChecked and on getNovelCategoryForOnBoarding describe the old behaviour, so they have to change as well.

Tests should pin down the transitions with a fake API. After a transport failure, and separately after an HTTP 500, a second splash call must send a second request. While the first request is pending, or after it succeeded, a second call must send none. A failed edit fetch during a pending splash fetch must not allow another splash request. Finally, after saveOnBoardingFirstTimeChecked, a splash call on the same instance must post true to eventOpenMainActivity and send no request.

@@ -31,14 +31,16 @@
 
     private val preferences = application.getSharedPreferences("com.ixvotix.apps.onboarding", Context.MODE_PRIVATE)
     /**
-     * Read once when the view model is built, defaulting to true when no flag is stored;
-     * saveOnBoardingFirstTimeChecked changes the stored flag but not this value.
-     */
-    private val hasOpened = preferences.getBoolean("APP_ON_BOARDING_HAS_OPENED", true)
+     * True until onboarding is finished, and also when no flag is stored. Read from preferences
+     * when the view model is built; saveOnBoardingFirstTimeChecked sets it to false together with
+     * the stored flag, so the two agree for as long as this view model lives.
+     */
+    private var hasOpened = preferences.getBoolean("APP_ON_BOARDING_HAS_OPENED", true)
     var isEdit = false
     /**
-     * Makes the splash-screen fetch in getNovelCategoryForOnBoarding happen at most once per view
-     * model.
+     * Keeps getNovelCategoryForOnBoarding from starting another splash-screen fetch while one is
+     * running or after one has succeeded. A failed splash-screen fetch sets it back to false, so
+     * the next call can fetch again.
      */
     private var requested = false
     private val novelApi = AppApiClient(ApiClient.defaultV20())
@@ -134,10 +136,11 @@
     }
 
     /**
-     * Once false is stored, a later view model reads hasOpened as false, and the splash path posts
-     * openMainActivity instead of fetching categories.
+     * Marks onboarding as finished, both in this view model and in preferences for later ones.
+     * From then on the splash path posts openMainActivity instead of fetching categories.
      */
     fun saveOnBoardingFirstTimeChecked() {
+        hasOpened = false
         application.getSharedPreferences("com.ixvotix.apps.onboarding", Context.MODE_PRIVATE)
                 .edit().apply {
                     putBoolean("APP_ON_BOARDING_HAS_OPENED", false)
@@ -245,12 +248,14 @@
     }
 
     /**
-     * Splash path: while onboarding is unfinished it fetches once; after that it only signals
-     * navigation to the main screen. The non-splash path fetches on every call.
+     * Splash path: while onboarding is unfinished it fetches, and a repeated call fetches again
+     * only if the previous fetch failed; once onboarding is finished it only signals navigation
+     * to the main screen. The non-splash path fetches on every call.
      */
     fun getNovelCategoryForOnBoarding(fromSplashScreen: Boolean) {
         if (fromSplashScreen) {
             if (hasOpened) {
+                // CategoryListCallback clears requested when the splash-screen fetch fails.
                 if (!requested) {
                     requested = true
                     fetchNovelCategories(true)
@@ -267,7 +272,7 @@
     private class CategoryListCallback(val fromSplashScreen: Boolean, private val viewModel: AppOnBoardingViewModel) : Callback<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>> {
 
         override fun onFailure(call: Call<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>>, t: Throwable) {
-            viewModel.novelCategoryFailed.postValue(false)
+            reportFailure(false)
         }
 
         override fun onResponse(call: Call<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>>, response: Response<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>>) {
@@ -289,8 +294,21 @@
                     }
                 }
             } else {
-                viewModel.novelCategoryFailed.postValue(true)
-            }
+                reportFailure(true)
+            }
+        }
+
+        /**
+         * Posts false for a transport failure and true for a non-success HTTP response. Only a
+         * splash-screen fetch clears requested, because a failed fetch of the edit flow says
+         * nothing about a splash-screen fetch that may still be running.
+         */
+        private fun reportFailure(hasResponse: Boolean) {
+            // Cleared before posting, so an observer that asks again is not turned away.
+            if (fromSplashScreen) {
+                viewModel.requested = false
+            }
+            viewModel.novelCategoryFailed.postValue(hasResponse)
         }
 
     }
